When the department hierarchy finishes loading successfully, the progress indicator is ended only if the contacts view happens to be an Activity. A fragment or dialog acting as the view stays on its loading state forever. Any contacts view should get the same completion, on the main thread, as an Activity does today.

Once applyDepartmentSelection has run and loadedCount equals totalDepCount, the success callback should tell the view that loading is over. Today it does so only inside an `mView is Activity` check, because runOnUiThread is what it uses to leave the background thread. The view type is ContactsView, and nothing in that check reports the other case: a view that is not an Activity gets neither hideProgress nor showEmpty. The comment above the check states this restriction openly, so it is a limit of how the thread switch is made rather than something the completion itself needs.

I want the main-thread hop to stop depending on the host. AndroidSchedulers.mainThread() is already used in this class, and scheduleDirect on it needs no Activity. Finding an Activity through a Fragment would only add a second special case, and putting observeOn on the whole stream would also move applyDepartmentSelection to the main thread, which is more than this needs. With the cast gone, the android.app.Activity import has no purpose left here.

One thing the type check does quietly is skip a null view, since null is not an Activity. The presenter probably clears mView on detach, so I read it inside the posted block and do nothing when it is null. That also covers a detach between posting and running. The count condition stays exactly as it is.

Take totalDepCount 3 and loadedCount reaching 3. With a Fragment as the view, the present lines make no view call at all; the new ones call hideProgress and then showEmpty on the main thread. With an Activity such as PersonChoiceSearchActivity, both versions make those two calls in that order. At loadedCount 2 neither version makes them. A test should use a plain ContactsView fake with the main scheduler overridden, check both calls and their order at completion, and check that a null view at that moment causes no crash.

@@ -10,7 +10,6 @@
  */
 package app.contacts4
 
-import android.app.Activity
 import app.core2.AppContext
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -345,13 +344,14 @@
                     }
                 }
                 applyDepartmentSelection(depInfoList)
-                // This callback has no observeOn, so the view is only touched through
-                // runOnUiThread, and only when the view is an Activity.
+                // This callback has no observeOn, so the view calls are posted to the main thread,
+                // which works for any ContactsView, Activity or not. The view may already be gone
+                // when they run.
                 if (loadedCount.get() == totalDepCount) {
-                    if (mView is Activity) {
-                        (mView as Activity).runOnUiThread {
-                            mView.hideProgress()
-                            mView.showEmpty()
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        mView?.let { view ->
+                            view.hideProgress()
+                            view.showEmpty()
                         }
                     }
                 }
